The search history list is only read from storage when the fragment's view is first created. If the host hides this fragment to show results and later shows it again, searches made in the meantime are missing until the screen is rebuilt. The history should be current whenever it reappears.

Today `history` is filled once, inside onCreateView, by `FileSharingAppAdapter.loadSearchHistory`. Right after that comes `updateEmptyState()` and, only when the list is non-empty, `notifyDataSetChanged()`. Nothing reads storage again after that. The host search activity keeps a `historyFragment` field and checks whether the current fragment is that instance, so it probably swaps between history and results by hiding and showing the same fragment. In that case onCreateView is not called again, and a query the user just searched for does not show up in the list. The adapter reads `fragment.history` directly for its count and rows, so replacing the field and notifying the adapter is enough to refresh what it shows.

I want one private method that reloads the list, recomputes the empty state and notifies the adapter. onCreateView will use it for the first load, and `onHiddenChanged(false)` will use it each time the fragment is shown again. I prefer this to a public refresh method that the activity must remember to call: the fragment already owns loading, and the lifecycle callback covers every place where it comes back. I rule out onResume because hide and show transactions do not trigger it. The method returns early when `historyAdapter` is still null, so a visibility change before the view exists does nothing. The new method notifies the adapter even when the list is empty. Under the old `size()>0` check that was skipped, but an empty list now has to clear rows that may have been shown before. The first call still comes after the tags are added, so `updateEmptyState` still sees the tag count. The comment on the public `history` field says the list is replaced in onCreateView, so I correct it.

Take an example: the stored history holds "a" and "b", the user searches "c", and the history fragment is shown again. Under the present lines the list still shows two rows. Under the new lines it shows the three entries read from storage. A second example: all history was cleared elsewhere, so storage is empty and no tags exist. The list and header then hide, and the empty message appears. A test should hide the fragment, add an entry to storage, show the fragment again, and check that the adapter count matches the stored list.

@@ -53,7 +53,8 @@
   }
   private EverhubSearchHistoryAdapter historyAdapter;
   /**
-   * Public, and replaced by the list loaded from storage in onCreateView.
+   * Public, and replaced by the list loaded from storage in onCreateView and again each time the
+   * fragment is shown after being hidden.
    */
   public List<String> history = new ArrayList<>();
 
@@ -164,13 +165,30 @@
       }
     });
     historyRecyclerView.setAdapter(historyAdapter);
+    // Runs after the tags were added, so the empty-state check sees the tag count.
+    reloadHistory();
+    return rootView;
+  }
+
+  /**
+   * Reads the history from storage again, so searches made since the view was created appear
+   * when the fragment becomes visible again.
+   */
+  private void reloadHistory() {
+    if (historyAdapter == null) {
+      return;
+    }
     history = FileSharingAppAdapter.loadSearchHistory(getHostActivity());
-    // Runs after the tags were added, so the empty-state check sees the tag count.
     updateEmptyState();
-    if(history.size()>0 && historyAdapter!=null){
-      historyAdapter.notifyDataSetChanged();
+    historyAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      reloadHistory();
     }
-    return rootView;
   }
 
 
